The sign-in screen makes only one attempt, when it is created. If that attempt fails, for instance because the device is offline, a message appears and the screen then sits idle. A user who goes to the system settings, restores the connection and returns finds nothing happening and has to close and reopen the screen.

Returning to the sign-in screen after an unsuccessful attempt, including one without a token, should try again with the same token. If it fails again, the reason should be shown again. A request still under way must not be doubled, and the first opening should behave as today.

Today the only call that starts a sign-in from within the screen is the one in `onCreate`, which passes the `app.user_token` property to `signIn`. That method either shows the "not signed in" text and returns, or stores the token and asks the server for the user. When the request fails, the error branch takes the token out of the preferences, blanks `NewPreferenceHelper.userToken` and shows a toast. After that nothing is scheduled and nothing listens, so the screen is a dead end until it is created anew.

That is a poor fit for the most ordinary failure, a missing connection. The natural reaction is to leave for the system settings, fix the network and come back. Coming back does not normally create the activity again, it only restarts it, so the one attempt is already spent. I know that other parts of the program open this screen with a plain intent for the class, and that way in has to keep working with no new extras.

The hook I want is `onRestart`. It runs when an activity that had been stopped comes back to the front, and it does not run on the first opening. `onResume` would also run straight after `onCreate`, so with no token the user would get the same toast twice on opening, unless I kept extra state to tell the first resume apart. A retry button would be more visible, but it needs a layout and new texts, which is more than this needs. A timed retry loop would spend requests while nobody is looking at the screen.

Two pieces of state are enough. `signInRunning` becomes true just before the request is set up and goes back to false only in the failure path. I leave it true after success on purpose: the dashboard is being opened by then and a further attempt would be wrong. `lastToken` keeps the last non-empty token given to `signIn`, because that method is public and may be handed something other than the property. The preferences cannot serve as that memory, since the failure path clears the token there. The retry goes through `signIn` itself, so the token is stored again before the request is made, exactly as the first time.

Take a token `abc` and a device that is offline. Under the present lines, opening the screen stores `abc`, the request fails, the token is removed and the toast appears; returning from the settings does nothing. Under the new lines the first part is the same, but the failure also sets `signInRunning` to false while `lastToken` stays `abc`. On return `onRestart` calls `signIn("abc")`, the session is stored again, and with the network back the user data is saved and `openDashboard` runs.

With no property set, `signIn(null)` shows the "not signed in" text and returns before either field is touched. Today that is the end of it. With the new lines a return finds `signInRunning` false and `lastToken` null, so the property is read afresh and `signIn` is called with whatever it holds then. If it is still missing, the same text appears again, which answers the user's return better than silence does.

The case to be careful with is a user who leaves while the request is still on its way. `signInRunning` is true then, so `onRestart` does nothing and the pending answer decides. If that answer is a failure that arrives while the screen is in the background, the flag is false by the time the user returns and the attempt is made again. All of this state is touched on the main thread: the lifecycle methods run there, and the result is observed through `AndroidSchedulers.mainThread()`, so no locking is needed.

One cost I accept is that a token the server truly rejects is sent again on every return, including after the screen has been locked and unlocked. It is one request per return, prompted by the user, and the reason is shown each time. Telling a rejection from a lost connection would depend on which exceptions the API layer raises, which I would have to check first, and a rejection can also be lifted on the server in the meantime.

Moving the failure handling into its own method keeps the subscription readable now that a state change joins it; the clean-up and the message stay as they are. Tests should pin down that a failed request followed by a restart makes exactly one more request with the same token, that a restart during a pending request makes none, that a first opening without a token shows its message once, and that a restart after that picks up a token set in between.

@@ -21,11 +21,22 @@
 /**
  * Sign-in stand-in (sign-in is not rebuilt): the token a sign-in service would hand back is the setting
  * "app.user_token". It stores that session, asks the server for the signed-in user and then moves on to the
- * dashboard; with no token, or one the server refuses, it shows why and stays.
+ * dashboard; with no token, or one the server refuses, it shows why and stays. Each time the user then comes
+ * back to the screen it tries again, so that a failure which has passed in the meantime (a lost connection, say)
+ * does not need the screen to be opened anew.
  */
 public class LoginActivity extends TitleScreenActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the start of a request until it fails. It stays true once the user is signed in, as there is
+     * nothing left to try then.
+     */
+    private boolean signInRunning;
+
+    /** The token of the latest request, kept for another attempt; null while there has been none. */
+    private String lastToken;
 
     @Override
     public String getScreenTitle() {
@@ -35,15 +46,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        signIn(System.getProperty("app.user_token"));
+        signIn(readTokenSetting());
     }
 
-    /** Stores the session of the given token and the user the server answers for it, then opens the dashboard. */
+    /** Coming back to the screen makes another attempt, unless one is still running or has succeeded. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (signInRunning) {
+            return;
+        }
+        signIn(TextUtils.isEmpty(lastToken) ? readTokenSetting() : lastToken);
+    }
+
+    private static String readTokenSetting() {
+        return System.getProperty("app.user_token");
+    }
+
+    /**
+     * Stores the session of the given token and the user the server answers for it, then opens the dashboard.
+     * If that fails, the same token is tried again when the user comes back to the screen.
+     */
     public void signIn(String token) {
         if (TextUtils.isEmpty(token)) {
             showRefusal(getString(R.string.v2_not_signed_in));
             return;
         }
+        signInRunning = true;
+        lastToken = token;
         NewPreferenceHelper.putString(this, NewPreferenceHelper.KEY_USER_TOKEN, token);
         NewPreferenceHelper.userToken = token;
         disposables.add(ApiClient.getInstance().getUserProfile()
@@ -53,11 +83,15 @@
                 .subscribe(user -> {
                     NewPreferenceHelper.saveUserData(this, user);
                     openDashboard();
-                }, e -> {
-                    NewPreferenceHelper.remove(this, NewPreferenceHelper.KEY_USER_TOKEN);
-                    NewPreferenceHelper.userToken = "";
-                    showRefusal(AppUtils.getErrorMessages(this, e)[1]);
-                }));
+                }, this::signInFailed));
+    }
+
+    /** Drops the stored session, leaves the way free for another attempt and shows why this one failed. */
+    private void signInFailed(Throwable e) {
+        signInRunning = false;
+        NewPreferenceHelper.remove(this, NewPreferenceHelper.KEY_USER_TOKEN);
+        NewPreferenceHelper.userToken = "";
+        showRefusal(AppUtils.getErrorMessages(this, e)[1]);
     }
 
     private void showRefusal(String message) {
